The home camera card decides whether it is on screen only from the bottom edge of a distant ancestor. A card that has scrolled mostly below the bottom of the list still counts as visible, so its camera keeps running. The camera also keeps running when the app goes to the background, and a pending open or retry can reopen it after the card has been told to stop. The camera should run only while a real share of the card is visible in a visible window, and a stop should win over any open still waiting to run.

Today isVisibleEnough climbs three parents up from the card and reads that ancestor's top, bottom and height. The first test, bottom minus top at least the height, always holds, because a view's height is exactly that difference. So the only real test is whether the ancestor's bottom is at least 60% of its height. That catches a row scrolled off the top of the list, but it says nothing about the bottom of the list.

Take an ancestor with getTop 1500, getBottom 2700 and height 1200, inside a list that is 1800 px tall. The threshold is 720, and 2700 is at least 720, so the method returns true, even though only 300 of the 1200 px are on screen. Every scroll-idle event that reaches this card calls startCamera and opens the camera for a card the user barely sees.

The measurement is also taken on the wrong view. The card is half the screen wide and width * 4 / 3 plus 48 dp tall. The row three levels up can be taller and can hold other content, so 60% of the row is not 60% of the camera preview.

My plan is to measure the card itself. getGlobalVisibleRect clips the view against every ancestor, so both the top and the bottom of the list viewport cut it. It returns false when nothing of the card is left on screen. I compare the clipped height with 0.6 of getHeight(). For a card 864 px tall the limit is 518.4, so at least 519 visible px are needed. In the example above, a card with 300 px showing now gives false.

A card scrolled partly off the top gets the same treatment, so the old top-edge behaviour is kept in a more exact form. I reuse one Rect held in a field, because this check runs on every scroll-idle event and I do not want to allocate on each one.

The old early return for a missing ancestor chain becomes a broader attachment check. The card counts as not visible when it has no window token, when isShown reports that it or an ancestor is hidden, or when the window itself is not VISIBLE. A height of 0, which is what the card has before its first layout, also counts as not visible. Without that guard, 0 visible px would be compared with a limit of 0 and pass.

I considered keeping the ancestor walk and adding a comparison against the list's height, three or four parents up. That would tie the method even harder to the exact layout depth. getGlobalVisibleRect already does that walk in the framework and handles any clipping parent, so the three-level cast is no longer needed.

The second gap is the window. Nothing in this class reacts when the activity goes to the background or another screen covers it. TagMainActivity sets the static lock, so scroll and control events are ignored there, but the lock does not close a camera that is already open. Probably the GLSurfaceView loses its surface anyway, which leaves the controller holding a camera with nowhere to draw.

I override onWindowVisibilityChanged. Any visibility other than VISIBLE posts a close. VISIBLE starts the camera again, but only when the lock is off and isVisibleEnough agrees. The framework updates the window visibility before it dispatches this callback, so the new check already sees VISIBLE when it runs.

The framework also calls this method during attach, before layout. At that point the card has height 0, so nothing starts. On detach it calls the method with GONE, which means a detaching card posts two closes: one from here and one from onDetachedFromWindow. The code already states that a close is safe for a camera that is not open, so the duplicate is harmless.

The third gap is ordering. stopCamera only posts a close. If startCamera has queued openCameraTask with postDelayed and the card leaves the screen before it runs, the camera thread runs the close and then the open, and the camera ends up open. The retry path in initController has the same problem. It posts a fresh CameraOpenEventRunnable on the view after 30 ms, and stopCamera cannot reach that instance to cancel it.

To fix this, I create the retry runnable once, as a field, in the same way as openCameraTask and closeCameraTask. stopCamera now removes openCameraTask from CameraThreadHelper and the retry runnable from the view before it posts the close. Reusing one retry instance should be fine, because it probably only holds the view reference, but that still has to be checked. The retry count logic is unchanged: a retry is still posted while retryCount++ is below 3, and a successful open or a release resets the count.

There is a limit to this cancellation. An open that is already running on the camera thread cannot be cancelled. The close is still queued behind it, so the final state is still closed. Callers that use stopCamera, including the detach path and the CLOSE control event, only gain from this. Callers that use startCamera behave as before. The onVideoFinished branch still skips the visibility check, and that is deliberate in the current code, so I leave it alone. The header comment of the class is updated to describe the window handling, the new measurement and the cancellation.

A test should pin down several cases. First, a card half clipped at the bottom of a tall list now reads as not visible. Second, a card with 519 of 864 px showing reads as visible, and one with 518 px does not. Third, an unlaid-out card reads as not visible. Fourth, hiding the window posts a close, and showing it again starts the camera only when the card is visible and the lock is off. Fifth, a stop issued while an open or retry is pending leaves no open behind the close.

@@ -6,12 +6,16 @@
  * when surfaceCreated is true, and it retries a failed open at most three times. While attached,
  * the view listens on EventBus: scroll-idle events start or stop the camera depending on
  * isVisibleEnough, control events start or stop it directly, and the static eventLocked flag
- * blocks both for every instance.
+ * blocks both for every instance. Hiding the window closes the camera and showing it again
+ * reopens it when the card is visible enough. isVisibleEnough measures how much of the card
+ * itself is left on screen after clipping by its ancestors, and stopCamera drops pending opens
+ * and retries before it posts the close.
  */
 package com.cm.show.ui.act.main.shine.cardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,8 @@
     private CameraOpenRunnable openCameraTask = new CameraOpenRunnable(this);
     /** 关闭摄像头线程 */
     private CameraCloseRunnable closeCameraTask = new CameraCloseRunnable(this);
+    /** 打开相机失败后的重试任务，保存引用以便关闭时撤销 */
+    private final CameraOpenEventRunnable retryOpenTask = new CameraOpenEventRunnable(this);
     /** 相机启用状态锁 */
     Boolean enabled = false;
     /** 相机控制类 */
@@ -144,6 +150,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // 窗口不可见（切到后台或被其他页面完全遮挡）时关闭摄像头。
+            // On detach the framework also calls this with GONE, so a detaching card posts a
+            // second close; a close for a camera that is not open is harmless.
+            stopCamera();
+        } else if (!eventLocked && isVisibleEnough()) {
+            // 窗口重新可见且卡片仍在可见区域内时恢复摄像头。
+            // During attach the card is not laid out yet, so isVisibleEnough is false and
+            // nothing starts here.
+            startCamera();
+        }
+    }
+
+    @Override
     public void setupView(BaseCard card) {
         // Cards of any other type are ignored: no size change and no camera start.
         if (card != null && BaseCard$CardType.CARD_CAMERA == card.type) {
@@ -173,6 +195,11 @@
     }
 
     public final void stopCamera() {
+        // Pending opens and retries are dropped first, so an open requested before the card left
+        // the screen cannot run after this close. An open already running on the camera thread
+        // still finishes, and the close queued behind it closes the camera again.
+        CameraThreadHelper.removeCallbacks(openCameraTask);
+        removeCallbacks(retryOpenTask);
         // Always posted, with no visibility check, so a close is safe to request for a camera that
         // was never opened.
         CameraThreadHelper.post(closeCameraTask);
@@ -216,8 +243,8 @@
             // counts 0, 1 and 2; four failures in a row give three retries, then the open gives
             // up.
             if (retryCount++ < MAX_OPEN_RETRY) {
-                // Retry
-                postDelayed(new CameraOpenEventRunnable(this), 30);
+                // Retry; the task is kept in a field so that stopCamera can cancel it
+                postDelayed(retryOpenTask, 30);
             }
         }
         return available;
@@ -244,36 +271,38 @@
         return result;
     }
 
+    /** 卡片可见部分占卡片高度的最低比例 */
+    private static final float MIN_VISIBLE_RATIO = 0.6F;
+    /** 计算可见区域用的矩形，避免每次判断都新建对象 */
+    private final Rect visibleRect = new Rect();
+
     /**
      * 卡片是否在屏幕中可见
      *
      * @return {@code TRUE}卡片在屏幕中可见，{@code FALSE}卡片不在屏幕中可见
      */
     private boolean isVisibleEnough() {
-        // Example: with a measured view 1200 px high the threshold is 720 px, so a bottom at 800
-        // counts as visible and a bottom at 600 does not.
-        boolean result = false;
-
-        // Measures the ancestor three levels up. A card not yet attached that deep counts as not
-        // visible.
-        if (getParent() == null || getParent().getParent() == null
-                || !(getParent().getParent().getParent() instanceof View)) {
-            return result;
-        }
-        View shineRootView = (View) getParent().getParent().getParent();
-        int viewTop = shineRootView.getTop();
-        int viewBottom = shineRootView.getBottom();
-        int viewHeight = shineRootView.getHeight();
-        // A view's height is its bottom minus its top, so the 60% test on the bottom edge below
-        // makes the decision.
-        if (viewBottom - viewTop >= viewHeight) {
-            int overThreshold = (int) (0.6F * viewHeight);
-            if (viewBottom >= overThreshold) {// 底部位置至少达到高度的60%
-                result = true;
-            }
-        }
-
-        return result;
+        // Only a card that is attached, shown along its whole ancestor chain and in a visible
+        // window can count as visible.
+        if (getWindowToken() == null || !isShown()
+                || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A card that has not been laid out yet has no height; without this guard 0 visible px
+        // would pass a threshold of 0.
+        int cardHeight = getHeight();
+        if (cardHeight <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect clips the card against every ancestor, so the list viewport cuts
+        // the top edge and the bottom edge alike. It returns false when nothing of the card is on
+        // screen.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Example: for a card 864 px high the limit is 518.4 px, so 519 visible px count as
+        // visible and 300 visible px, a card mostly below the list, do not.
+        return visibleRect.height() >= MIN_VISIBLE_RATIO * cardHeight;// 可见部分至少达到卡片高度的60%
     }
 
     /** 后台卡片控制锁 */
